Tapping or long-pressing a dialogue in the chat history can act on the wrong conversation. The index handed to the click and long-click listeners is the one the row had when it was last bound. If rows are inserted, removed or moved without being bound again, that index is out of date and can point at a neighbour or past the end of the list.

Both listeners should receive the row's position at the moment of the gesture. If the row no longer has a position, the listener should not be called. Long presses should still be consumed as they are today.

The fault is in how a row remembers where it is. During bind, the position argument goes into a new ViewHolderClickAction and is also captured by the long-click lambda. Nothing refreshes either copy until the same holder is bound again, and the comment above the click line says as much: the listener gets the index as of the last bind.

That would be fine if every change in the list caused a bind, but RecyclerView does not promise that. When the adapter is told that one item was inserted, removed or moved, the library shifts the positions of the surrounding holders internally and leaves their views alone. onBindViewHolder is not called for a row merely because its index changed, so the captured number and the real one drift apart.

Take three dialogues A, B and C at positions 0, 1 and 2, and suppose A goes away with a single-item removal notice. B is now at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C's place, and a tap on C reports 2, which is beyond a list of two. With the position looked up at the time of the gesture, B reports 0 and C reports 1.

Insertion goes wrong in the other direction. If a new dialogue N lands at the top of A, B and C, then A sits at 1 while its stored index is still 0, so a long press on A is delivered as a long press on N. For a history list, where a long press probably leads to actions on that conversation, that is a bad mistake to make silently.

I know that the history fragment registers both kinds of listener and receives a position in each. It probably uses that number to pick the dialogue out of its own list, so a wrong index becomes a wrong conversation and not just a cosmetic slip. I still have to check which notifications it sends after a deletion or a pin, but the adapter should not depend on the answer.

A full refresh hides the problem, because every visible row is bound again at the next layout. The class comment says setDialogueId redraws every row, so selecting a dialogue happens to repair the indices. I don't want correctness to rest on that side effect, nor to force callers to redraw everything whenever one row changes. That would also throw away the item animations that fine-grained notices exist for.

The long press is the easy half. handleItemLongClick already receives the holder, so it can ask for getAdapterPosition when the event fires and needs no captured index at all. I use getAdapterPosition and not the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them with the meaning I need here.

The tap is harder, since ViewHolderClickAction takes an int in its constructor and passes that stored int to onItemClick. Changing that class would be the direct route, but this fix should stay inside the adapter. What helps is that the action fetches its listener through the static getItemClickListener accessor each time it fires. That accessor is therefore the one point where the adapter can step in before the caller's listener sees the index.

So getItemClickListener returns a small listener that ignores the bound position it is given, works out the current one and forwards it to the listener the caller set. When none is set it still returns null, so whatever the action does for that case is undisturbed. I prefer this to replacing the listener inside setItemClickListener, because the field then keeps exactly what the caller supplied. The price is one short-lived object per tap, which is nothing.

To find the position, the forwarding code has only the view that ViewHolderClickAction passes, which is the holder's content layout. From there I climb the parents to the nearest RecyclerView and let findContainingViewHolder identify the row. Remembering the RecyclerView in a field through the attach callbacks would also work, but it adds state to clear and assumes the adapter serves one list. Storing the holder as a view tag is shorter, yet it could collide with whatever ClickUtils keeps on the same view. The climb needs only one new import, ViewParent.

There is one new outcome to settle. A row that has been removed but is still fading out can be touched, and in the brief interval after a full refresh the holders are invalid until layout runs. In both cases getAdapterPosition gives NO_POSITION, which is -1. Passing -1 on would invite an index error in a listener, and falling back to the bound index would bring back the very fault I am fixing. So the listener is simply not called. A view that is no longer inside any RecyclerView is treated the same way.

The long-press handler goes on returning true in every case, including when the position is gone or no listener is set. Returning false would let the release of the finger count as an ordinary tap, which would change behaviour nobody has asked to change. The views that reach the listeners stay as they are too: the content layout for a tap, the item view for a long press.

bind keeps its position parameter, because the ViewHolderClickAction constructor still requires one; the number is just no longer trusted. The comment there has to change since its claim becomes false, and the class comment should say that positions are looked up when the gesture happens. The two setters deserve a line each on what position their listener receives, because skipping a call for a vanished row is something a caller should know. None of this helps if the backing list is altered with no notification at all, as RecyclerView cannot know about that either.

A test should lay out a RecyclerView with three dialogues, remove the first with notifyItemRemoved, let layout finish, then tap and long-press the row that was second and expect 0 from both listeners. A matching case for insertion at the top should expect 1 for the old first row. A third should perform a long press on a row whose position is gone and check that the listener stays silent while the press is still consumed. An ordinary tap on an untouched list should go on delivering the same index as before.

@@ -2,8 +2,10 @@
  * Shows the chat history as a RecyclerView list of dialogues. The row whose dialogue id matches
  * the selected id gets a highlighted background. Each row can show a file header with the first
  * file's icon and name and a total file count, plus a pin icon. Click and long-click listeners are
- * held by the adapter and read when the event fires. Taps go through ViewHolderClickAction, which
- * reads the listener via the static accessors. setDialogueId changes the selection and redraws
+ * held by the adapter and read when the event fires. The position they receive is looked up at that
+ * moment too, because rows can shift without being bound again. Taps go through
+ * ViewHolderClickAction, which reads the listener via the static accessors; the click accessor
+ * swaps the bound position for the current one. setDialogueId changes the selection and redraws
  * every row, so only one row stays highlighted.
  */
 package com.evtanix.legaladvice.view.adapter.main;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,9 +57,45 @@
     /**
      * Static accessors let ViewHolderClickAction read the adapter's private state from outside the
      * class.
+     * <p>
+     * ViewHolderClickAction passes on the position from the last bind, which is out of date once
+     * rows were inserted, removed or moved around it. The listener returned here ignores that
+     * value and forwards the row's current position instead. It is null when no listener is set.
      */
     public static final OnItemClickListener getItemClickListener(ChatHistoryAdapter adapter) {
-        return adapter.itemClickListener;
+        final OnItemClickListener listener = adapter.itemClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return (view, boundPosition) -> handleItemClick(listener, view);
+    }
+
+    /**
+     * Calls the listener with the current position of the row that contains the view. A row that
+     * has no position any more, such as one being animated out, is skipped.
+     */
+    private static void handleItemClick(OnItemClickListener listener, View view) {
+        final int position = findCurrentPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Climbs from a view inside a row to the enclosing RecyclerView and asks it for the row's
+     * holder. Gives NO_POSITION when the view is outside any list or its row has left the adapter.
+     */
+    private static int findCurrentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.ViewHolder holder =
+                ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     public static final Function2 getItemLongClickListener(ChatHistoryAdapter adapter) {
@@ -75,11 +114,19 @@
         return dialogueId;
     }
 
+    /**
+     * The listener receives the row's position at the time of the tap. It is not called for a row
+     * that no longer has one.
+     */
     public final void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
 
+    /**
+     * The listener receives the row's position at the time of the long press. It is not called for
+     * a row that no longer has one.
+     */
     public final void setItemLongClickListener(Function2<? super View, ? super Integer, Unit> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
@@ -155,15 +202,15 @@
             // selected id is also null.
             boolean isTouched = Intrinsics.areEqual(item.getDialogue_id(), dialogueId);
             clContent.setBackgroundResource(isTouched ? R.drawable.bg_f5f5f5_8dp : R.drawable.bg_history_list);
-            // The position stored here is the one from this bind, so the listener gets the index
-            // as of the last bind.
+            // The position stored here is the one from this bind and may go stale. The listener
+            // from getItemClickListener replaces it with the current one when the tap arrives.
             ClickUtils.setOnSafeClick(clContent, new ViewHolderClickAction(
                     ChatHistoryAdapter.this, this, position));
 
-            // Returns true even when no long-click listener is set, so the long press is always
-            // consumed.
+            // Returns true even when no long-click listener is called, so the long press is always
+            // consumed. The position is left out on purpose: the handler asks the holder for it.
             clContent.setOnLongClickListener(view -> handleItemLongClick(ChatHistoryAdapter.this,
-                    ViewHolder.this, position, view));
+                    ViewHolder.this));
             // When files are attached, the header shows the total count and the first file's icon
             // and name. The title then drops to one line to make room.
             if (!(item.getFile_list() == null || item.getFile_list().isEmpty())) {
@@ -192,11 +239,15 @@
         }
 
 
-        private static boolean handleItemLongClick(ChatHistoryAdapter adapter, ViewHolder holder,
-                                         int position, View it) {
+        /**
+         * Reports the holder's position as of the long press, not as of the last bind. A row
+         * without a position is not reported, but the press still counts as consumed.
+         */
+        private static boolean handleItemLongClick(ChatHistoryAdapter adapter, ViewHolder holder) {
 
             Function2<? super View, ? super Integer, Unit> itemLongClickListener = adapter.itemLongClickListener;
-            if (itemLongClickListener != null) {
+            final int position = holder.getAdapterPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 View itemView = holder.itemView;
                 itemLongClickListener.invoke(itemView, Integer.valueOf(position));
             }
